The add-company screen drops everything the user entered as soon as they leave it. A single back press, whether from the system key or the screen's own back button, closes the screen at once, and a typed short name, a chosen industry and a picked scale are all lost without warning. When nothing has been changed the screen should still close immediately. When something has changed it should first ask whether to discard it, worded for either creating a new company or changing an existing one, in the same rounded confirm dialog the screen already uses for creation.

The screen prefills its fields in initData from the "company" extra, then keeps the counter and the done button up to date as the short name, industry and scale change. Leaving the screen is not handled at all. The system back key falls through to the default activity behaviour, which simply finishes. The bt_back field is probably not wired to anything that knows about the fields either. So anything typed into et_company_short, or picked through IndustryActivity or the scale picker, disappears without a word. This form is the step where a recruiter describes a company that had no match, so losing it to one stray tap is a real nuisance.

What the user needs is a guard that only speaks up when there is something to lose. Asking on every exit would be just as annoying as never asking, because the screen often opens with most fields already filled from the incoming company. For that reason the check should compare the fields against what they showed right after prefilling, and not merely against emptiness.

I keep a baseline of three strings: the trimmed short name, industry text and scale text. They are captured at the very end of initData, after refreshCount and refreshButtonFormat, through a small rememberInitialValues method. At that point the prefilled text is already in the views, so the baseline is exactly what the user first saw. tv_company is left out on purpose. It is read-only here, so it can never differ from its starting value.

hasUnsavedChanges compares the current trimmed texts with the baseline. I compare values instead of setting a dirty flag from the TextWatcher and the picker callbacks. A flag would stay set when the user types something and then deletes it again, or picks a scale and then picks the original one back. Comparing values gives the honest answer in both cases. Trimming means a stray trailing space is not treated as worth a warning.

The dialog itself should look like the one the done button already shows for creation: an EaseAlertDialog built with the confirm callback and the trailing true, shown, and then given the round_white background on its window. Rather than copy those six or so lines a second time, I move them into showConfirmDialog. It takes a message and a Runnable and runs the Runnable only when confirmed is true. The done button's non-change branch then calls it with "确定新建公司吗？" and a Runnable that builds the BossInfoActivity intent with getCompanyFromFields under "company", exactly as before. The comment about applying the background after show moves into the helper together with the code it describes. The creation dialog's text, its background, and the rule that only a confirmed answer opens BossInfoActivity all stay as they are.

The discard message depends on changeCompany, which initData already reads from the "change" extra. In change mode the wording is "确定放弃修改公司信息吗？". Otherwise it is "确定放弃新建公司吗？", which matches the creation prompt. Confirming runs this::finish. Cancelling runs nothing, so the screen and its fields remain untouched.

There are two entry points. bt_back gets a click listener right after initData in onCreate, placed there because the baseline must exist before the button can act. The listener calls confirmLeave, which finishes directly when nothing changed and otherwise shows the discard dialog. Setting the listener here also replaces any click handling the layout might attach, so the button's behaviour is decided in one place. The system key goes through an onBackPressed override. When there is nothing to lose, it calls super.onBackPressed() instead of finish(), so the default path, including anything EpinBaseActivity probably adds to it, keeps running unchanged. Only when changes exist does it show the same discard dialog.

onCreate can return early when isResuming is set, before any view is looked up or initData runs. In that state the baseline strings are still null and the views are null, so hasUnsavedChanges must not be called. onBackPressed therefore checks whether initialShortName is null first and, if so, simply defers to super. bt_back cannot be clicked in that state, because its listener is only attached after initData. confirmLeave therefore does not need the same check.

Here is one example. The screen opens from CompanyActivity with a company whose short name is empty, whose industry text is empty and whose scale has no label, so all three baselines are empty strings. Today, if the user types "ABCD" and presses back, the screen closes and "ABCD" is gone. With the change, hasUnsavedChanges sees "ABCD" against "", and the dialog asks "确定放弃新建公司吗？". Cancelling leaves "ABCD" in place, and confirming finishes the screen.

A second example runs in change mode. The prefilled short name is "ABCD", the industry and scale are set, and the user opens the scale picker and chooses the entry whose label is already shown. The listener sets scaleCode to the index plus one and writes the same label back into tv_scale, so the trimmed text equals the baseline. Pressing back therefore closes the screen immediately, both today and after the change. If the user instead picked a different scale, today the screen still closes at once, while afterwards the dialog asks "确定放弃修改公司信息吗？".

One case I considered is the user coming back to this screen after done has opened BossInfoActivity or CompanyChangeConfirmActivity. The baseline is not reset then, so a back press would still ask. I think that is right, because nothing on this screen has been saved by the time those screens open. Whether the next screen persists the company is probably decided there. I also weighed saving the fields across recreation instead of warning, but that addresses a different loss. It would not help a deliberate back press, which is the case this screen handles worst today.

Nothing callers rely on changes. CompanyActivity still starts the screen with the same extras, the public fields keep their names and types, and getCompanyFromFields, isDataCompleted, refreshCount and onActivityResult are untouched. The new state is private. onBackPressed is the platform method, so no caller needs to know a new name.

A test next to the existing screen assertion should pin five things. Pressing back on a freshly opened screen finishes it without showing a dialog. After typing into the short name, back shows the discard dialog, cancelling keeps the text and the activity, and confirming finishes it. Typing and then deleting back to the original text closes the screen without a prompt. In change mode the discard wording is the change-mode text. Finally, the done button outside change mode must still show "确定新建公司吗？" and open BossInfoActivity only on confirmation, which guards the move into showConfirmDialog.

@@ -58,6 +58,15 @@
      */
     public boolean changeCompany;
 
+    /**
+     * What the short name, industry and scale showed once initData finished. Leaving the screen
+     * compares against these to decide whether anything would be lost. They stay null when
+     * onCreate returns early.
+     */
+    private String initialShortName;
+    private String initialIndustry;
+    private String initialScale;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +86,10 @@
         // Runs after the views are found, since it writes into them and refreshes the counter and
         // the button.
         initData();
+
+        // Attached after initData so the baseline exists; the back button asks before throwing
+        // away a short name, industry or scale the user has entered.
+        bt_back.setOnClickListener(v -> confirmLeave());
 
         bt_done.setOnClickListener(v -> {
             if(!Utility.isValidClickWithNetWorkCheck(this)) return;
@@ -102,19 +115,11 @@
             } else {
                 // Otherwise a confirm dialog guards creation, and only a confirmed answer opens
                 // BossInfoActivity.
-                Dialog alert = new EaseAlertDialog(this, null,
-                        "确定新建公司吗？", null, (confirmed, bundle) -> {
-                    if (confirmed) {
-                        Intent intent = new Intent(this, BossInfoActivity.class);
-                        intent.putExtra("company", getCompanyFromFields());
-                        startActivity(intent);
-                    }
-                }, true);
-
-                alert.show();
-                // Applied to the dialog's window after show, giving it the rounded white
-                // background.
-                alert.getWindow().setBackgroundDrawableResource(com.hyphenate.easeui.R.drawable.round_white);
+                showConfirmDialog("确定新建公司吗？", () -> {
+                    Intent intent = new Intent(this, BossInfoActivity.class);
+                    intent.putExtra("company", getCompanyFromFields());
+                    startActivity(intent);
+                });
             }
         });
 
@@ -214,6 +219,7 @@
 
         refreshCount();
         refreshButtonFormat();
+        rememberInitialValues();
     }
 
     /**
@@ -246,6 +252,66 @@
 
     private void refreshButtonFormat(){
         bt_done.setEnabled(isDataCompleted());
+    }
+
+    /**
+     * Records what the editable fields show right after prefilling, as the baseline that
+     * hasUnsavedChanges compares against.
+     */
+    private void rememberInitialValues() {
+        initialShortName = et_company_short.getText().toString().trim();
+        initialIndustry = tv_industry.getText().toString().trim();
+        initialScale = tv_scale.getText().toString().trim();
+    }
+
+    /**
+     * True once the short name, industry or scale differs from what the screen opened with.
+     * Values are compared, so typing and deleting back to the original counts as no change. The
+     * full name is read-only and is not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialShortName.equals(et_company_short.getText().toString().trim())
+                || !initialIndustry.equals(tv_industry.getText().toString().trim())
+                || !initialScale.equals(tv_scale.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed, and otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether to discard the entered details, worded for change mode or creation. Only a
+     * confirmed answer closes the screen.
+     */
+    private void showLeaveDialog() {
+        String message = changeCompany ? "确定放弃修改公司信息吗？" : "确定放弃新建公司吗？";
+        showConfirmDialog(message, this::finish);
+    }
+
+    /**
+     * Shows a confirm dialog and runs onConfirmed only when the user agrees; cancelling leaves
+     * the screen untouched.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirmed) {
+        Dialog alert = new EaseAlertDialog(this, null,
+                message, null, (confirmed, bundle) -> {
+            if (confirmed) {
+                onConfirmed.run();
+            }
+        }, true);
+
+        alert.show();
+        // Applied to the dialog's window after show, giving it the rounded white
+        // background.
+        alert.getWindow().setBackgroundDrawableResource(com.hyphenate.easeui.R.drawable.round_white);
     }
 
     /**
@@ -280,4 +346,16 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button. When onCreate
+        // returned early or nothing would be lost, it keeps its usual behaviour.
+        if (initialShortName == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        showLeaveDialog();
+    }
 }
